YROProdukt spells out the same low-level steps by hand in several places. keyValueAsJSON escapes the key and the value with two identical character loops. initDuplicate resets property rows and component rows with two differently written loops that do the same thing: mark the row as new, then maybe drop some ids. construct repeats the session cast for every list it creates. A later fix to escaping or to what "new row" means would have to be made twice and could drift. Each repeated step should exist once, with no change in the JSON text, the duplicated rows or the lists built.

keyValueAsJSON walks a database list and writes one pair per row where both the key column and the value column are non-null. For each pair it opens a quote and copies the key character by character, putting a backslash in front of every quote and every backslash. It then writes the separator `": "` and copies the value with a second loop that is identical apart from the variable name. It closes with a quote. The two loops share the same index name, the same condition and the same two appends. Nothing ties them together, so someone who later decides that control characters or newlines need escaping could easily change one loop and forget the other. That would quietly produce JSON whose keys and values follow different rules.

I want a single private static helper that takes the StringBuilder and a string and appends the escaped characters. Both the key and the value then go through it. The surrounding quotes and the `": "` separator stay in keyValueAsJSON, because they describe the pair and not the escaping. The helper only covers what the two loops have in common. I also drop the local variables key and value and pass fvKey.getValue() and fvValue.getValue() straight to the helper. They were only there to feed the loops.

I considered making the helper also write the surrounding quotes, which would remove two more appends. I decided against it. The separator in the middle is written as one string that closes the key's quote and opens the value's. Splitting that apart to suit the helper would move the pair structure around for no gain. Keeping the quotes where they are means the output is built in exactly the same order as now.

Here are two examples. With rows farbe/rot and kg/2.5, the present code yields `{"farbe": "rot", "kg": "2.5"}`, which matches the comment in post. Because the helper appends the same characters in the same order, the new code yields exactly the same string. With a key `a"b` and a value `C:\x`, both versions write `"a\"b": "C:\\x"`. The quote in the key and the backslash in the value each get one backslash in front. Rows with a null key or value are still skipped, and an empty result still yields an empty string without braces. That brace logic sits after the loop and stays as it is.

The helper is private. keyValueAsJSON is public static and may be used elsewhere, so its signature and behaviour stay exactly as they are. No caller can notice the difference. The javadoc of keyValueAsJSON says only quotes and backslashes get a backslash in front. That statement remains true, and the helper's own comment repeats it, so the rule is written down where it is applied.

initDuplicate has the second kind of repetition. After the pending-change check it clears the product row with clear0 and drops produkt_id and vmkid. It then loops over the property list and calls clear0 on each row. Finally it loops over the component list and, for each row, calls clear0 and clears produktkomponente_id and produkt_id. The property loop and the component loop express the same idea, turning a loaded row into one that posting will insert, yet one is a single statement and the other a braced block with a temporary variable. A reader has to compare them to see that the only difference is which id fields are dropped.

I want a private static helper that takes a YRowValues and a variable number of field names. It calls clear0 on the row and then clears each named field through getFieldValue(name).clear(). That is exactly what the component loop does by hand. The property loop passes no names, so it gets clear0 alone, just as now. The component loop passes produktkomponente_id and produkt_id in the same order as before, so the field clears happen in the same sequence. The helper declares YException, like every method around it, so the callers' exception handling does not change.

I leave the product row's own three lines alone. Its two id clears go through the row object's getFieldValue rather than a YRowValues. That method probably delegates to the current row values, but that still has to be checked, and routing the product row through the helper would rest on that assumption. Since the task is to remove duplication without changing behaviour, I keep the row object's calls as they are. The comment above the property loop stays accurate: property rows get clear0 only, and their ids are kept, unlike the component ids.

Take a component row loaded with produktkomponente_id 7 and produkt_id 921. Today it ends up flagged by clear0 with both ids null. With the helper the same calls run in the same order, so the row ends up identical. A property row loaded with some id keeps that id in both versions and is only marked by clear0. The javadoc of initDuplicate says the components become new rows without their own id and product id. That is still true and needs no change.

construct casts session to YVMKPSession three times, once for the property list and once for each attribute list. I cast it once into a local variable and pass that variable to all three constructors. The lists are still created in the same order and get the same session object. addAttributList is still called first for the Varianten list and then for the Produktkomponenten list. So getAttributList("produktkomponenten") and any ordering that depends on the registration sequence behave as before. This is the smallest of the changes, but it is the same kind of repetition: one conversion written out wherever it is needed instead of once.

The edge cases to check are few. An empty property or component list runs zero iterations, as it does now. A key or value that is an empty string produces `""` from the helper, just as an empty loop did before. Null values never reach the escaping helper, because the isNull checks in keyValueAsJSON still come first. The helper does not need to handle null, and I do not make it do so.

A test should pin down the exact JSON string for a list containing a quote in a key, a backslash in a value and one row with a null value. That covers both escaping calls and the skipping. Another test should duplicate a fetched product and assert three things: every component row has null produktkomponente_id and produkt_id, property rows keep their ids, and posting the copy leaves the original's components untouched. The existing flow of reset, setNextVMKID, setting wert, addKomponente, post, fetch and initDuplicate exercises all three touched paths and must keep passing unchanged.

@@ -44,10 +44,11 @@
 		setLookUp("produktart_id", session.getRowObjectList("produktarten"), "produktart_id");
 		setLookUp("hersteller_id", session.getRowObjectList("hersteller"), "hersteller_id");
 		
-		dlProdukteigenschaften = new YDLProdukteigenschaften((YVMKPSession)session);
-		
-		addAttributList(new YRLVarianten((YVMKPSession)session));
-		addAttributList(new YRLProduktkomponenten((YVMKPSession)session));
+		YVMKPSession vmkpSession = (YVMKPSession)session;
+		dlProdukteigenschaften = new YDLProdukteigenschaften(vmkpSession);
+		
+		addAttributList(new YRLVarianten(vmkpSession));
+		addAttributList(new YRLProduktkomponenten(vmkpSession));
 	}
 
 	public YROProdukt(YVMKPSession session) throws YProgramException {
@@ -105,16 +106,22 @@
 		// the component ids below.
 		int nRows = dlProdukteigenschaften.getRowCount();
 		for (int iRow = 0; iRow < nRows; iRow++) 
-			dlProdukteigenschaften.getRowValues(iRow).clear0();
+			clearForDuplicate(dlProdukteigenschaften.getRowValues(iRow));
 		YRowObjectList rlKomponenten = getAttributList("produktkomponenten");
 		nRows = rlKomponenten.getRowCount();
-		for (int iRow = 0; iRow < nRows; iRow++) {
-			YRowValues rowValues = rlKomponenten.getRowValues(iRow);
-			rowValues.clear0();
-			rowValues.getFieldValue("produktkomponente_id").clear();
-			rowValues.getFieldValue("produkt_id").clear();
-		}
+		for (int iRow = 0; iRow < nRows; iRow++)
+			clearForDuplicate(rlKomponenten.getRowValues(iRow), "produktkomponente_id", "produkt_id");
 		fireChanged();
+	}
+
+	/**
+	 * Marks one row as new with clear0, then clears the given id fields in order, so that posting
+	 * inserts the row instead of updating the one it was loaded from.
+	 */
+	private static void clearForDuplicate(YRowValues rowValues, String... idFields) throws YException {
+		rowValues.clear0();
+		for (String idField : idFields)
+			rowValues.getFieldValue(idField).clear();
 	}
 
 	/**
@@ -182,20 +189,10 @@
 			if (!fvKey.isNull() && !fvValue.isNull()) {
 				// Separator before each pair but the first.
 				if (nKeys > 0) json.append(", ");
-				String key = fvKey.getValue();
-				String value = fvValue.getValue();
 				json.append('"');
-				for (int iC = 0; iC < key.length(); iC++) {
-					char c = key.charAt(iC);
-					if (c == '"' || c == '\\') json.append('\\');
-					json.append(c);
-				}
+				appendJSONEscaped(json, fvKey.getValue());
 				json.append("\": \"");
-				for (int iC = 0; iC < value.length(); iC++) {
-					char c = value.charAt(iC);
-					if (c == '"' || c == '\\') json.append('\\');
-					json.append(c);
-				}
+				appendJSONEscaped(json, fvValue.getValue());
 				json.append('"');
 				nKeys++;
 			}
@@ -209,6 +206,18 @@
 		return json.toString();
 	}
 
+	/**
+	 * Appends text to json with a backslash in front of each quote and backslash; all other
+	 * characters are copied unchanged.
+	 */
+	private static void appendJSONEscaped(StringBuilder json, String text) {
+		for (int iC = 0; iC < text.length(); iC++) {
+			char c = text.charAt(iC);
+			if (c == '"' || c == '\\') json.append('\\');
+			json.append(c);
+		}
+	}
+
 	public void addKomponente(int produktId) throws YException {
 		// Compares with the current produkt_id, which counts as 0 while unsaved.
 		if (produktId == getAsInt("produkt_id", 0))
